The deferred step this task runs is chosen by bare integers 0 through 6 plus a catch-all. A reader has to keep the header comment open to know what `case 4` or `case 6` means. The same `refreshSharing(true)` call is written out three times. The device-list refresh is copied in two places. Five numbered `activity` locals and two locals that shadow the fields add noise. The switch should read by intent, with each shared step written once. Every code callers pass today, including 7 and any other unlisted value, must behave exactly as it does now.

Today `run()` copies both fields into locals with the same names, `action` and `controller`, and then switches on the bare literals 0 to 6. Every branch that needs the activity declares its own copy, named `activity` through `activity5`. Codes 0, 4 and 5 each end in the same `controller.refreshSharing(true); break;`, written three times. Codes 1 and 6 both fetch `trackLoader`, null-check it and call `refresh()`, and that block is duplicated with only the local names changed. The only way to learn what a number means, short of reading its branch, is the prose at the top of the file.

The weakness is the old "magic number switch" idiom. It makes the branches hard to tell apart and easy to desynchronise. If someone changes how the device list is refreshed in case 1, nothing reminds them that case 6 carries the same block. If someone adds a code, they must choose a number by reading the comment. The numbered locals exist only because Java switch cases share one scope, and most of them are not needed at all.

I want to keep the `int` constructor and the int field. Several classes construct these tasks with raw literals. LiveSharingController passes 0 and 4. The camera update task passes 5, 6 and 7. The session controller passes 3. The dispatch task passes 1 and 2. Switching to an enum would break all of them and would change the public `action` field. So I add public static final int constants on the class, one per code, and use them as case labels. They are compile-time constants, so they are legal in a switch, and existing callers keep compiling and passing the same values. Code 7 is what the camera task passes to reach the catch-all branch, so it gets a name of its own. The `default` label stays, because any other value must still go to `refreshLiveShare`.

Codes 0, 4 and 5 collapse into stacked case labels over a single `controller.refreshSharing(true)`. That is the plain way to say several values share one body. The device-list refresh moves into one private static helper that takes the activity, and both case 1 and case 6 call it. I considered reading `controller.activity` once before the switch. I keep the read inside each branch instead. Codes 0, 4 and 5 do not touch the activity today, and the comment on case 1 stresses that the activity is reached at run time. Keeping the field read where it was leaves that timing obvious. The shadowing locals go away. `switch (action)` and `controller` now refer to the fields directly.

Ordering inside each branch has to stay put. In case 6 the list refresh still runs before `deviceSpinnerController.update(...)`. That spinner call stays unguarded, because the existing comment says this step expects the spinner to be set, so a null spinner still throws after the list refresh. In the default branch the original reads `controller.activity`, then `controller.sharingKey`, then calls. Writing `controller.activity.refreshLiveShare(controller.sharingKey)` evaluates the receiver before the argument, so the order is the same. The key is still read at run time, as the comment there says. Case 2 keeps its null check on the spinner. Case 3 keeps its null check on `liveModeController`.

Here are two examples. With code 5 today, the switch hits `case 5` and calls `refreshSharing(true)`. Afterwards, 5 equals `REFRESH_SHARING_FROM_CAMERA`, lands on the stacked labels and makes the same call. With code 7 today, no case matches, and the activity's `refreshLiveShare` receives the current `sharingKey`. Afterwards, 7 is named `REFRESH_LIVE_SHARE` but still has no case label, so it still falls to `default` with the same result. A value like 42 also still reaches `default`.

The names for 4 and 5 must not claim more than the code shows. All I know is that 4 is posted by LiveSharingController alongside 0, and 5 comes from the camera update task. Both do exactly what 0 does. I name them for that and document them as aliases, rather than inventing a distinction. The header comment is still accurate in its numbers. I extend it to say the codes have named constants while raw values are still accepted, so it does not suggest the constants are required.

Nothing outside this class has to change. Callers may move to the constants later, but that is separate work. The imports for `ChartView` and `AnalysisActivity` are still used. `DeviceListController` and `LiveModeController` sit in the same package and need no import.

A test should construct the task with each of 0 to 7 plus an unlisted value against a fake controller and activity. It should check which methods are invoked, and that 0, 4 and 5 all call `refreshSharing(true)` exactly once. It should check that 1 and 6 skip the refresh when `trackLoader` is null. It should check that 6 refreshes the list before the spinner and throws when the spinner is null. It should check that 7 and 42 pass the `sharingKey` current at run time rather than at construction.

@@ -3,6 +3,7 @@
  * call refreshSharing(true), 1 refreshes the device list and 2 updates the device spinner. Code 3
  * redraws live mode, 6 does both 1 and 2, and any other code passes sharingKey to
  * refreshLiveShare. LiveSharingController posts codes 0 and 4 on its main-thread handler.
+ * Each code has a named constant below; callers may still pass the raw numbers.
  */
 package app.analysis;
 
@@ -10,6 +11,23 @@
 import org.cydarel.paiesque.analysis.AnalysisActivity;
 
 public final class ControllerTask implements Runnable {
+    /** Calls refreshSharing(true). */
+    public static final int REFRESH_SHARING = 0;
+    /** Refreshes the activity's device list, if one is loaded. */
+    public static final int REFRESH_DEVICE_LIST = 1;
+    /** Updates the device spinner, if one is set. */
+    public static final int UPDATE_DEVICE_SPINNER = 2;
+    /** Redraws live mode, if a live mode controller is set. */
+    public static final int REDRAW_LIVE_MODE = 3;
+    /** Same step as REFRESH_SHARING; posted by LiveSharingController. */
+    public static final int REFRESH_SHARING_AGAIN = 4;
+    /** Same step as REFRESH_SHARING; posted from the camera side. */
+    public static final int REFRESH_SHARING_FROM_CAMERA = 5;
+    /** Refreshes the device list, then updates the device spinner. */
+    public static final int REFRESH_DEVICES_AND_SPINNER = 6;
+    /** Passes sharingKey to refreshLiveShare; any unlisted code does the same. */
+    public static final int REFRESH_LIVE_SHARE = 7;
+
     public final int action;
     public final LiveSharingController controller;
 
@@ -20,57 +38,48 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        LiveSharingController controller = this.controller;
         switch (action) {
-            case 0:
+            case REFRESH_SHARING:
+            case REFRESH_SHARING_AGAIN:
+            case REFRESH_SHARING_FROM_CAMERA:
                 controller.refreshSharing(true);
                 break;
-            case 1:
+            case REFRESH_DEVICE_LIST:
                 // The activity is reached through the controller at run time, so a task posted
                 // earlier acts on whatever loaders the activity holds by then.
-                AnalysisActivity activity = controller.activity;
-                DeviceListController loader = activity.trackLoader;
-                if (loader != null) {
-                    loader.refresh();
+                refreshDeviceList(controller.activity);
+                break;
+            case UPDATE_DEVICE_SPINNER:
+                AnalysisActivity spinnerActivity = controller.activity;
+                ChartView spinner = spinnerActivity.deviceSpinnerController;
+                if (spinner != null) {
+                    spinner.update(spinnerActivity.recordingService);
                 }
                 break;
-            case 2:
-                AnalysisActivity activity2 = controller.activity;
-                ChartView spinner = activity2.deviceSpinnerController;
-                if (spinner != null) {
-                    spinner.update(activity2.recordingService);
-                }
-                break;
-            case 3:
-                AnalysisActivity activity3 = controller.activity;
-                LiveModeController liveCtrl = activity3.liveModeController;
+            case REDRAW_LIVE_MODE:
+                LiveModeController liveCtrl = controller.activity.liveModeController;
                 if (liveCtrl != null) {
                     liveCtrl.refreshDisplay();
                 }
                 break;
-            case 4:
-                controller.refreshSharing(true);
-                break;
-            case 5:
-                controller.refreshSharing(true);
-                break;
-            case 6:
-                AnalysisActivity activity4 = controller.activity;
-                DeviceListController loader2 = activity4.trackLoader;
-                if (loader2 != null) {
-                    loader2.refresh();
-                }
+            case REFRESH_DEVICES_AND_SPINNER:
+                AnalysisActivity activity = controller.activity;
+                refreshDeviceList(activity);
                 // Unlike code 2, this step expects deviceSpinnerController to be set.
-                activity4.deviceSpinnerController.update(activity4.recordingService);
+                activity.deviceSpinnerController.update(activity.recordingService);
                 break;
             default:
-                AnalysisActivity activity5 = controller.activity;
                 // sharingKey is read when the task runs, not when it was built, so the latest key
                 // is used.
-                String key = controller.sharingKey;
-                activity5.refreshLiveShare(key);
+                controller.activity.refreshLiveShare(controller.sharingKey);
                 break;
         }
     }
+
+    private static void refreshDeviceList(AnalysisActivity activity) {
+        DeviceListController loader = activity.trackLoader;
+        if (loader != null) {
+            loader.refresh();
+        }
+    }
 }
